The sending window for report emails only works when it opens and closes on the same day. If the configured start time is later than the end time, for example 22:00 to 06:00, no report is ever sent, and the log only says the time is wrong. Please support windows that run past midnight, so reports go out in the evening after the start and in the early morning before the end. Same-day windows must behave as they do now, with the start and end minutes still outside. Identical start and end times should still mean nothing is sent.

The decision in `isActive` comes down to one expression: the start must be smaller than the current minute, and the end must be larger than it. Both halves have to hold at once. That describes a window within a single day, and the comment above it admits that a start later than the end gives a window that is never active. So the limitation is known, but nothing helps somebody who wants reports overnight.

Concrete numbers make it plain. Take a window from 22:00 to 06:00, which is 1320 to 360 in minutes of the day. At 23:30 the current minute is 1410. The first half, 1320 < 1410, is true, but 360 > 1410 is false, so the answer is no. At 02:00 the minute is 120: now 360 > 120 is true and 1320 < 120 is false, so the answer is no again. No minute can be above 1320 and below 360 at the same time. The only sign of this is the log line about wrong times, which reads like an ordinary wait for the window to open.

The natural reading of a start later than the end is that the window crosses midnight. It then has two pieces, one from the start to the end of the day and one from midnight to the end time. A minute belongs to it if it lies in either piece, so the two comparisons stay the same and are joined by "or" instead of "and". With that, 1410 is active because it is above 1320, and 120 is active because it is below 360. Noon, 720, satisfies neither and stays inactive.

I considered shifting the end by a full day whenever it is smaller than the start. That repairs the evening piece, since 360 becomes 1800 and 1410 fits below it. It does nothing for the morning piece unless the current minute is shifted too, and only in some cases. Testing the two pieces directly is shorter and easier to check. I also don't want to express the overnight case as the negation of a daytime test with the bounds swapped, because negating strict comparisons would quietly let the start and end minutes in.

Those bounds matter. Today both are exclusive, so for a window from 540 to 1020 the minute 540 itself is outside. I keep that for same-day windows and apply the same rule overnight: 1320 and 360 are both outside the 22:00 to 06:00 window. Including them only in the overnight case would give the settings two meanings depending on their order, which nobody would expect.

Equal start and end times need their own answer. The present expression gives no for every minute, since nothing can be both above and below the same number. If equality fell through to the overnight test, a window from 540 to 540 would turn active for every minute except 540, so a setting that sends nothing would suddenly send almost all day. I handle equality first and return false, which keeps its present meaning. Somebody may one day want it to mean the whole day, but that is a separate decision.

An end of exactly midnight also falls out correctly. With a start of 1080 and an end of 0, the present test is never true because no minute is below 0. Under the new rule the evening piece covers everything after 1080 until the day runs out, and the morning piece is empty. That is what a window from 18:00 to midnight should do, and it needs no special case.

I put the rule into a small static method, `isInsideWindow`, that takes the three minute values. `isActive` builds a fresh `DateTime` for the current time, so a test through it would depend on the clock. With plain integers a test can pin the cases that matter: a same-day window with both bounds and a minute inside, an overnight window with a minute on each side of midnight, both bounds and a midday minute, equal bounds, and an end of 0. Package visibility is enough for that.

One consequence deserves to be stated openly. An installation that already has a start later than its end sends nothing today and will begin sending overnight once this is in place. That is the purpose, but it is a visible difference, so the comments should describe it and the old remark about a never-active window has to go. The log text for an inactive window can stay as it is, because the start, end and actual minutes it prints remain the right facts.

@@ -3,6 +3,9 @@
  * inside the configured sending window. scheduleNext reads the interval in minutes from the
  * owner's settings, restarts the owner, and then schedules the owner's timer. The same value is
  * used for both the delay and the period.
+ *
+ * The sending window may run past midnight. A start time later than the end time means that the
+ * window opens in the evening and closes on the following morning.
  */
 package CVS.quotes.monitor;
 
@@ -14,6 +17,8 @@
 
 /**
  * When the report scheduler is enabled, this timer schedules the send-email event according to the current configured interval.
+ * Emails are meant to go out only inside the configured daily window, which may lie within one day
+ * (09:00 to 17:00) or cross midnight (22:00 to 06:00).
  */
 class EmailSendScheduler implements SendTimer
 {
@@ -41,6 +46,13 @@
 	    tg.scheduleRepeating(this.owner.timer, ((long) interval * 60L * 1000L), ((long) interval * 60L * 1000L));
 	}
 	
+	/**
+	 * Checks whether the current time of day lies inside the configured sending window. Only the
+	 * time of day of the start and end timestamps counts, not their date.
+	 *
+	 * @return true if an email may be sent now; always false when the start and the end fall on
+	 *         the same minute of the day
+	 */
 	@Override
 	public boolean isActive()
 	{
@@ -72,8 +84,8 @@
 			dayEnd = dayEnd + 12*60;		
 		}		
 		// Both bounds are exclusive, so the exact start or end minute counts as outside. When the
-		// start is later than the end, the window is never active.
-		active =  (dayStart < dayTarget) && (dayEnd > dayTarget);
+		// start is later than the end, the window runs past midnight.
+		active = isInsideWindow(dayStart, dayEnd, dayTarget);
 		if (!active)
 		{
 			EmailReportScheduler.LOG.info("Can't send email, wrong times, actual time " + dayTarget + ", start: " + dayStart + ", end: " + dayEnd);
@@ -81,4 +93,31 @@
 		
 		return active;
 	}
+	
+	/**
+	 * Decides whether a minute of the day lies inside a sending window. All values are minutes
+	 * since midnight.
+	 *
+	 * @param dayStart the minute at which the window opens, itself outside the window
+	 * @param dayEnd the minute at which the window closes, itself outside the window
+	 * @param minute the minute to check
+	 * @return true if the minute lies between the two bounds, going past midnight when the window
+	 *         opens later in the day than it closes
+	 */
+	static boolean isInsideWindow(int dayStart, int dayEnd, int minute)
+	{
+		if (dayStart == dayEnd)
+		{
+			// A window without any length contains no minute. It does not mean the whole day.
+			return false;
+		}
+		if (dayStart < dayEnd)
+		{
+			return (dayStart < minute) && (minute < dayEnd);
+		}
+		// The window crosses midnight, so it has an evening part after the start and a morning
+		// part before the end. For example, 22:00 to 06:00 is 1320 to 360, and both 23:30 (1410)
+		// and 02:00 (120) are inside.
+		return (minute > dayStart) || (minute < dayEnd);
+	}
 }
